The audio details shown for a queued file (sample rate, bit rate, channel label) are always read from the file's first track. In a video file the first track is usually the video stream, so these details come back as -1 or empty even though the file has a perfectly readable audio track. The helpers should report the file's audio track instead.

Right now getAudioInfo, getSampleRate and getChannelLabel each open a MediaExtractor, call getTrackFormat(0) and read audio keys from that format. This works for a plain audio file, where track 0 is the only track. For a container with several streams, track 0 is often video. A video format has no KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT, so getInteger throws inside the try. The three helpers then give their failure values: null, -1 and null. The queue adapter turns these into the strings "-1" and "null" for display, and this is a converter whose main input is video. That makes the wrong track choice the actual gap, not a rare edge case.

I want one private helper that walks the extractor's tracks and returns the index of the first one whose KEY_MIME starts with "audio/". All three methods would use that index instead of the literal 0. I prefer a shared helper to calling selectTrack or repeating a loop in each method. Nothing here reads samples, so selecting a track would add state for no benefit. Repeating the loop three times would let the three answers drift apart, and the queue adapter shows them next to each other.

For the fallback, when no track has an audio mime type (or the mime string is null), the helper returns 0. The methods then behave exactly as they do today: they read track 0 and fail or succeed as before. An extractor with no tracks at all skips the loop, returns 0, and getTrackFormat(0) throws inside the existing try just as it does now. That keeps the null and -1 contracts the callers rely on. The helper runs inside each try block after setDataSource, so any exception from getTrackCount or getTrackFormat is handled the same way the current failures are. The extractor is still released in every finally. Two javadocs describe "the first track". They become false and need rewording to say the first audio track.

Take an mp4 whose track 0 is video/avc and track 1 is audio/mp4a-latm at 44100 Hz, stereo, 128000 bps. Today getSampleRate returns -1, getChannelLabel returns null and getAudioInfo returns null. With the helper, track 1 is chosen, so these become 44100, the stereo string and a SampleBitRateData holding 44100, 128 and 2. For an mp3 with a single audio/mpeg track at 48000 Hz mono, both versions return 48000 and the mono label, because index 0 is found as the first audio track.

Still open: an audio track without KEY_BIT_RATE still makes getAudioInfo return null. That is a separate concern, and I leave that behaviour alone. A test, probably an instrumented one since MediaExtractor needs a real file, should check three cases. A video-first file must yield the audio track's values. A single-track audio file must give unchanged results. A source with no audio track must still give -1 and null.

@@ -244,9 +244,24 @@
     }
 
     /**
-     * Reads only the first track's format (index 0), so a file whose first track lacks one of the
-     * three keys throws inside the try and yields null. Bit rate is turned into kbps, for example
-     * 128000 becomes 128. The extractor is released in every path.
+     * Index of the first track whose mime type starts with "audio/", so a video file reports its
+     * sound track rather than its picture track. Falls back to 0 when no track is audio, which
+     * reads the source exactly as the first track.
+     */
+    private static int findAudioTrack(MediaExtractor mex) {
+        for (int i = 0; i < mex.getTrackCount(); i++) {
+            String mime = mex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the first audio track's format (index 0 when there is none), so a file whose
+     * chosen track lacks one of the three keys throws inside the try and yields null. Bit rate is
+     * turned into kbps, for example 128000 becomes 128. The extractor is released in every path.
      */
     public static SampleBitRateData getAudioInfo(Uri uri, AppCompatActivity activity) {
         MediaExtractor mex = new MediaExtractor();
@@ -254,7 +269,7 @@
         SampleBitRateData sampleBitRateData = new SampleBitRateData();
         try {
             mex.setDataSource(activity, uri, null);
-            MediaFormat mf = mex.getTrackFormat(0);
+            MediaFormat mf = mex.getTrackFormat(findAudioTrack(mex));
             sampleBitRateData.sampleRate = (mf.getInteger(MediaFormat.KEY_SAMPLE_RATE));
             sampleBitRateData.bitRate = (mf.getInteger(MediaFormat.KEY_BIT_RATE) / 1000);
             sampleBitRateData.channel = (mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
@@ -269,8 +284,8 @@
     }
 
     /**
-     * Returns the first track's sample rate, or -1 when the source cannot be opened or the key is
-     * missing; the extractor is released either way.
+     * Returns the first audio track's sample rate, or -1 when the source cannot be opened or the
+     * key is missing; the extractor is released either way.
      */
     public static int getSampleRate(Uri uri, AppCompatActivity activity) {
         MediaExtractor mex = new MediaExtractor();
@@ -278,7 +293,7 @@
         int sampleRate = -1;
         try {
             mex.setDataSource(activity, uri, null);
-            MediaFormat mf = mex.getTrackFormat(0);
+            MediaFormat mf = mex.getTrackFormat(findAudioTrack(mex));
             sampleRate = (mf.getInteger(MediaFormat.KEY_SAMPLE_RATE));
 
             return sampleRate;
@@ -295,7 +310,7 @@
 
         try {
             mex.setDataSource(activity, uri, null);
-            MediaFormat mf = mex.getTrackFormat(0);
+            MediaFormat mf = mex.getTrackFormat(findAudioTrack(mex));
             int channel = (mf.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             // Only a count of exactly 1 is mono; any other count, 6 for example, is labelled
             // stereo. Null is returned when the format cannot be read.
